Each of the fifteen title-bar branches in MenuItemLambda spells out the same remember protocol by hand. That protocol opens a replaceable group, checks the navigator with changedInstance, builds or reuses the back action, and closes the group. Adding another screen means copying ten lines and then editing a group key, an action type and a selector inside them. A slip there, or a forgotten endReplaceableGroup, would corrupt the slot table. The protocol should live in one place, and each branch should state only its key, its action kind and its selector. What every bar draws and receives must stay exactly as it is today.

Every branch of invoke has the same shape. It casts obj to Composer and reads the flags from obj2, then either skips or draws. Drawing starts with a replaceable group under a branch-specific integer key. The branch then copies this.navigator into a local and asks changedInstance about it, and reads rememberedValue. If the navigator changed or the slot still holds Composer.Empty, it constructs an action and stores it with updateRememberedValue. Finally it casts the slot value to Function0, calls endReplaceableGroup(false), and hands the action to TopBar or, for index 4, to DividerKt.ModalSheet.

Only four things differ from one copy of this sequence to the next. These are the group key, whether the action is a NavigationAction or a NavigateToPageAction, the selector passed to that constructor, and the numbered variable names. Everything else is repeated verbatim fifteen times. Only the first case carries the comments that explain why the group is closed before TopBar runs and why Composer.Empty is checked.

That repetition is the weakness I want gone. The pairing of startReplaceableGroup with endReplaceableGroup(false) is the part that can silently break composition if one copy drifts. The selectors are not a simple function of the index either: index 2 uses 3, index 4 uses 14, and index 11 jumps to 18. So the only reliable record of which bar gets which action is the literal in each copy, buried in ten lines of boilerplate.

I want one private method on the class that takes the composer, the group key, a flag choosing the page action over the plain one, and the selector. It would run the whole remember protocol and return the Function0. Each branch then shrinks to a single line that names its key, kind and selector, followed by the TopBar or ModalSheet call it already makes. The explanatory comments from case 0 move into that method, where they describe the one place the protocol now lives.

I considered going further and turning the whole switch into a table of keys, selectors and titles indexed by this.index. The code argues against that. Index 4 draws a ModalSheet with a different argument layout and no title. Index 13 passes a third TopBar argument built from HomeSectionLambda and uses flags 390 and 0 instead of 6 and 4. The default branch has to catch 14, every larger value and every negative value. A table would need bounds handling and special cases for exactly the branches that make the file interesting. Keeping the switch keeps each title next to its key and selector, and only the truly identical part becomes shared.

I also considered passing a factory lambda instead of a boolean to choose the action type. That would allocate an extra object on every recomposition just to decide between two constructors, even on passes where the stored action is reused. A boolean pageAction with an if inside the remember block costs nothing on the reuse path and reads plainly. There are only two action types in play.

The order of operations has to survive exactly. The helper does the following in sequence: startReplaceableGroup(groupKey), read this.navigator, changedInstance, rememberedValue, conditional construct and updateRememberedValue, cast to Function0, and endReplaceableGroup(false). That is the sequence each case uses today, including the cast happening before the group is closed. A slot holding something that is not a Function0 would therefore still throw before the end call, as it does now. The navigator field is final, so reading it inside the helper rather than in the branch yields the same instance.

Index 13 needs a little care. Its branch uses navController14 again when it builds new HomeSectionLambda(navController14, 0) for the third TopBar argument. So that branch keeps its local copy of this.navigator and only replaces the remember block. The TopBar call evaluates its arguments left to right: the title, then the action, then the d0.f_2.b call. That means the remember group is still opened and closed before the HomeSectionLambda wrapper is created, which matches today's order.

The skip check stays in every branch untouched. A null flags object still throws NullPointerException from the intValue call, and flags whose low two bits are 2 still skip only when isSkipping reports true. Folding the skip check into a shared helper would be a separate change, and it is not what makes the branches fragile. The remember block is.

Take the Referral & Team bar, index 2, on its first pass with flags 0. Today 0 & 3 is 0, so the branch draws. It opens group -634122069, and changedInstance reports true because nothing was recorded yet. It builds new NavigationAction(navigator, 3), stores it, closes the group and calls TopBar("Referral & Team", action, null, composer, 6, 4). Under the new lines, case 2 calls the helper with -634122069, false and 3. The helper opens the same group and builds the same NavigationAction with selector 3. It closes the group and returns the action, and TopBar receives identical arguments. On a later pass with the same navigator, changedInstance is false and the slot holds that action. The existing object is reused in both versions.

For the Withdraw bar that WithdrawContent requests with index 14, the switch falls to default in both versions. Today default opens group 1277706584, builds NavigateToPageAction with selector 26 through the local i10, and titles the bar "Withdraw". Afterwards the default case calls the helper with 1277706584, true and 26, which constructs the same NavigateToPageAction. The other callers pass indices 1, 3, 4, 5, 10 and 12, and AccountSecurityLambda builds one as well. None of them sees any difference. The constructor, the fields and the invoke signature are untouched.

Several comments have to stay true. The case 1 comment says it follows the same steps as index 0 with key 887662715 and selector 1, and that still holds. The index 4 comment about the remembered NavigationAction with selector 14 becoming ModalSheet's first argument remains accurate. The index 6 comment saying the remembered action is a NavigateToPageAction from there on also remains accurate, because those branches pass true for pageAction. Case 0 loses its inline commentary, so I leave a short note there naming its key and selector and pointing at the helper for the rest.

A test should pin down the recorded composer traffic per index. That means a fake Composer logging startReplaceableGroup keys, the class of each value passed to updateRememberedValue, and the end calls. For every index from 0 through 14, plus a negative value, it should assert the same key, action class and selector as today's literals. It should assert exactly one end per start and that end comes before the TopBar or ModalSheet call. A second pass with the same navigator should show no updateRememberedValue and the same action object handed to the bar. A pass with a different navigator instance should show a fresh action.

@@ -31,6 +31,40 @@
     public MenuItemLambda(U1.E_2 navController, int i) {
         this.index = i;
         this.navigator = navController;
+    }
+
+    /**
+     * Opens the replaceable group under groupKey, remembers the bar's action keyed on the
+     * navigator and closes the group again, so every branch of invoke follows one protocol. A new
+     * action is built on the first pass, when the slot still holds Composer.Empty, or when
+     * changedInstance reports a different navigator; otherwise the stored one is returned, so the
+     * bar keeps receiving the same object. pageAction picks NavigateToPageAction over
+     * NavigationAction, and selector is handed to whichever is built.
+     */
+    private Function0 rememberAction(Composer composer, int groupKey, boolean pageAction, int selector) {
+        // The integer key identifies this group in the slot table, and each branch passes its
+        // own key. The start is always paired with endReplaceableGroup(false) below; an unpaired
+        // group would corrupt the slot structure.
+        composer.startReplaceableGroup(groupKey);
+        U1.E_2 navController = this.navigator;
+        boolean changed = composer.changedInstance(navController);
+        Object rememberedValue = composer.rememberedValue();
+        // Composer.Empty marks a slot that has never been written; checking for it ensures the
+        // action exists before it is cast below.
+        if (changed || rememberedValue == Composer.Empty) {
+            if (pageAction) {
+                rememberedValue = new NavigateToPageAction(navController, selector);
+            } else {
+                rememberedValue = new NavigationAction(navController, selector);
+            }
+            composer.updateRememberedValue(rememberedValue);
+        }
+        // The cast assumes the slot holds an action stored by this method.
+        Function0 action = (Function0) rememberedValue;
+        // The group is closed before the caller draws its bar, so the bar's own groups are not
+        // nested under this key.
+        composer.endReplaceableGroup(false);
+        return action;
     }
 
     @Override
@@ -49,28 +83,10 @@
                     // still returns Unit.
                     composer.skipToGroupEnd();
                 } else {
-                    // The integer key identifies this group in the slot table, and each branch
-                    // uses its own key. Every start is paired with endReplaceableGroup(false)
-                    // before the bar is drawn; an unpaired group would corrupt the slot structure.
-                    composer.startReplaceableGroup(181976461);
-                    U1.E_2 navController = this.navigator;
-                    // A new NavigationAction with selector 0 is created on the first pass, when
-                    // the slot still holds Composer.Empty, or when the navigator instance differs
-                    // from the last pass. Otherwise the stored one is reused, so TopBar keeps
-                    // receiving the same action object.
-                    boolean changed = composer.changedInstance(navController);
-                    Object rememberedValue = composer.rememberedValue();
-                    // Composer.Empty marks a slot that has never been written; checking for it
-                    // ensures the action exists before it is cast below.
-                    if (changed || rememberedValue == Composer.Empty) {
-                        rememberedValue = new NavigationAction(navController, 0);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    // The cast assumes the slot holds the NavigationAction stored just above.
-                    Function0 function0 = (Function0) rememberedValue;
-                    // The group is closed before TopBar runs, so the bar's own groups are not
-                    // nested under this key.
-                    composer.endReplaceableGroup(false);
+                    // Group key 181976461 and NavigationAction selector 0; rememberAction opens
+                    // and closes the group before TopBar runs and reuses the stored action until
+                    // a different navigator instance arrives.
+                    Function0 function0 = rememberAction(composer, 181976461, false, 0);
                     // Title "Notices" with the remembered action and no third-slot content; the
                     // trailing 6 and 4 are passed unchanged in every plain TopBar branch.
                     ComponentsKt.TopBar("Notices", function0, null, composer, 6, 4);
@@ -84,16 +100,7 @@
                 if ((intValue2 & 3) == 2 && composer2.isSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    composer2.startReplaceableGroup(887662715);
-                    U1.E_2 navController2 = this.navigator;
-                    boolean changed2 = composer2.changedInstance(navController2);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (changed2 || rememberedValue2 == Composer.Empty) {
-                        rememberedValue2 = new NavigationAction(navController2, 1);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    Function0 function02 = (Function0) rememberedValue2;
-                    composer2.endReplaceableGroup(false);
+                    Function0 function02 = rememberAction(composer2, 887662715, false, 1);
                     ComponentsKt.TopBar("My Profile", function02, null, composer2, 6, 4);
                 }
                 return Unit.INSTANCE;
@@ -105,16 +112,7 @@
                 if ((intValue3 & 3) == 2 && composer3.isSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    composer3.startReplaceableGroup(-634122069);
-                    U1.E_2 navController3 = this.navigator;
-                    boolean changed3 = composer3.changedInstance(navController3);
-                    Object rememberedValue3 = composer3.rememberedValue();
-                    if (changed3 || rememberedValue3 == Composer.Empty) {
-                        rememberedValue3 = new NavigationAction(navController3, 3);
-                        composer3.updateRememberedValue(rememberedValue3);
-                    }
-                    Function0 function03 = (Function0) rememberedValue3;
-                    composer3.endReplaceableGroup(false);
+                    Function0 function03 = rememberAction(composer3, -634122069, false, 3);
                     ComponentsKt.TopBar("Referral & Team", function03, null, composer3, 6, 4);
                 }
                 return Unit.INSTANCE;
@@ -126,16 +124,7 @@
                 if ((intValue4 & 3) == 2 && composer4.isSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    composer4.startReplaceableGroup(-1751375698);
-                    U1.E_2 navController4 = this.navigator;
-                    boolean changed4 = composer4.changedInstance(navController4);
-                    Object rememberedValue4 = composer4.rememberedValue();
-                    if (changed4 || rememberedValue4 == Composer.Empty) {
-                        rememberedValue4 = new NavigationAction(navController4, 4);
-                        composer4.updateRememberedValue(rememberedValue4);
-                    }
-                    Function0 function04 = (Function0) rememberedValue4;
-                    composer4.endReplaceableGroup(false);
+                    Function0 function04 = rememberAction(composer4, -1751375698, false, 4);
                     ComponentsKt.TopBar("Security", function04, null, composer4, 6, 4);
                 }
                 return Unit.INSTANCE;
@@ -148,16 +137,7 @@
                 if ((intValue5 & 3) == 2 && composer5.isSkipping()) {
                     composer5.skipToGroupEnd();
                 } else {
-                    composer5.startReplaceableGroup(-1290413579);
-                    U1.E_2 navController5 = this.navigator;
-                    boolean changed5 = composer5.changedInstance(navController5);
-                    Object rememberedValue5 = composer5.rememberedValue();
-                    if (changed5 || rememberedValue5 == Composer.Empty) {
-                        rememberedValue5 = new NavigationAction(navController5, 14);
-                        composer5.updateRememberedValue(rememberedValue5);
-                    }
-                    Function0 function05 = (Function0) rememberedValue5;
-                    composer5.endReplaceableGroup(false);
+                    Function0 function05 = rememberAction(composer5, -1290413579, false, 14);
                     // ModalSheet takes the action as its first argument, not its second as TopBar
                     // does, and this branch passes no title string.
                     DividerKt.ModalSheet(function05, null, false, null, null, ComposableHolders.withdrawalLambda0, composer5, 196608, 30);
@@ -170,16 +150,7 @@
                 if ((intValue6 & 3) == 2 && composer6.isSkipping()) {
                     composer6.skipToGroupEnd();
                 } else {
-                    composer6.startReplaceableGroup(1794455599);
-                    U1.E_2 navController6 = this.navigator;
-                    boolean changed6 = composer6.changedInstance(navController6);
-                    Object rememberedValue6 = composer6.rememberedValue();
-                    if (changed6 || rememberedValue6 == Composer.Empty) {
-                        rememberedValue6 = new NavigationAction(navController6, 15);
-                        composer6.updateRememberedValue(rememberedValue6);
-                    }
-                    Function0 function06 = (Function0) rememberedValue6;
-                    composer6.endReplaceableGroup(false);
+                    Function0 function06 = rememberAction(composer6, 1794455599, false, 15);
                     ComponentsKt.TopBar("Buy & Sell Crypto", function06, null, composer6, 6, 4);
                 }
                 return Unit.INSTANCE;
@@ -191,17 +162,7 @@
                 if ((intValue7 & 3) == 2 && composer7.isSkipping()) {
                     composer7.skipToGroupEnd();
                 } else {
-                    composer7.startReplaceableGroup(1861770944);
-                    U1.E_2 navController7 = this.navigator;
-                    boolean changed7 = composer7.changedInstance(navController7);
-                    Object rememberedValue7 = composer7.rememberedValue();
-                    if (changed7 || rememberedValue7 == Composer.Empty) {
-                        int i2 = 7;
-                        rememberedValue7 = new NavigateToPageAction(navController7, i2);
-                        composer7.updateRememberedValue(rememberedValue7);
-                    }
-                    Function0 function07 = (Function0) rememberedValue7;
-                    composer7.endReplaceableGroup(false);
+                    Function0 function07 = rememberAction(composer7, 1861770944, true, 7);
                     ComponentsKt.TopBar("P2P Transfer", function07, null, composer7, 6, 4);
                 }
                 return Unit.INSTANCE;
@@ -213,17 +174,7 @@
                 if ((intValue8 & 3) == 2 && composer8.isSkipping()) {
                     composer8.skipToGroupEnd();
                 } else {
-                    composer8.startReplaceableGroup(-19196739);
-                    U1.E_2 navController8 = this.navigator;
-                    boolean changed8 = composer8.changedInstance(navController8);
-                    Object rememberedValue8 = composer8.rememberedValue();
-                    if (changed8 || rememberedValue8 == Composer.Empty) {
-                        int i3 = 8;
-                        rememberedValue8 = new NavigateToPageAction(navController8, i3);
-                        composer8.updateRememberedValue(rememberedValue8);
-                    }
-                    Function0 function08 = (Function0) rememberedValue8;
-                    composer8.endReplaceableGroup(false);
+                    Function0 function08 = rememberAction(composer8, -19196739, true, 8);
                     ComponentsKt.TopBar("Stake details", function08, null, composer8, 6, 4);
                 }
                 return Unit.INSTANCE;
@@ -233,17 +184,7 @@
                 if ((intValue9 & 3) == 2 && composer9.isSkipping()) {
                     composer9.skipToGroupEnd();
                 } else {
-                    composer9.startReplaceableGroup(-1003346900);
-                    U1.E_2 navController9 = this.navigator;
-                    boolean changed9 = composer9.changedInstance(navController9);
-                    Object rememberedValue9 = composer9.rememberedValue();
-                    if (changed9 || rememberedValue9 == Composer.Empty) {
-                        int i4 = 9;
-                        rememberedValue9 = new NavigateToPageAction(navController9, i4);
-                        composer9.updateRememberedValue(rememberedValue9);
-                    }
-                    Function0 function09 = (Function0) rememberedValue9;
-                    composer9.endReplaceableGroup(false);
+                    Function0 function09 = rememberAction(composer9, -1003346900, true, 9);
                     ComponentsKt.TopBar("Stake", function09, null, composer9, 6, 4);
                 }
                 return Unit.INSTANCE;
@@ -255,17 +196,7 @@
                 if ((intValue10 & 3) == 2 && composer10.isSkipping()) {
                     composer10.skipToGroupEnd();
                 } else {
-                    composer10.startReplaceableGroup(556512168);
-                    U1.E_2 navController10 = this.navigator;
-                    boolean changed10 = composer10.changedInstance(navController10);
-                    Object rememberedValue10 = composer10.rememberedValue();
-                    if (changed10 || rememberedValue10 == Composer.Empty) {
-                        int i5 = 10;
-                        rememberedValue10 = new NavigateToPageAction(navController10, i5);
-                        composer10.updateRememberedValue(rememberedValue10);
-                    }
-                    Function0 function010 = (Function0) rememberedValue10;
-                    composer10.endReplaceableGroup(false);
+                    Function0 function010 = rememberAction(composer10, 556512168, true, 10);
                     ComponentsKt.TopBar("FAQ", function010, null, composer10, 6, 4);
                 }
                 return Unit.INSTANCE;
@@ -277,17 +208,7 @@
                 if ((intValue11 & 3) == 2 && composer11.isSkipping()) {
                     composer11.skipToGroupEnd();
                 } else {
-                    composer11.startReplaceableGroup(-771026498);
-                    U1.E_2 navController11 = this.navigator;
-                    boolean changed11 = composer11.changedInstance(navController11);
-                    Object rememberedValue11 = composer11.rememberedValue();
-                    if (changed11 || rememberedValue11 == Composer.Empty) {
-                        int i6 = 11;
-                        rememberedValue11 = new NavigateToPageAction(navController11, i6);
-                        composer11.updateRememberedValue(rememberedValue11);
-                    }
-                    Function0 function011 = (Function0) rememberedValue11;
-                    composer11.endReplaceableGroup(false);
+                    Function0 function011 = rememberAction(composer11, -771026498, true, 11);
                     ComponentsKt.TopBar("New ticket", function011, null, composer11, 6, 4);
                 }
                 return Unit.INSTANCE;
@@ -299,17 +220,7 @@
                 if ((intValue12 & 3) == 2 && composer12.isSkipping()) {
                     composer12.skipToGroupEnd();
                 } else {
-                    composer12.startReplaceableGroup(-1510747723);
-                    U1.E_2 navController12 = this.navigator;
-                    boolean changed12 = composer12.changedInstance(navController12);
-                    Object rememberedValue12 = composer12.rememberedValue();
-                    if (changed12 || rememberedValue12 == Composer.Empty) {
-                        int i7 = 18;
-                        rememberedValue12 = new NavigateToPageAction(navController12, i7);
-                        composer12.updateRememberedValue(rememberedValue12);
-                    }
-                    Function0 function012 = (Function0) rememberedValue12;
-                    composer12.endReplaceableGroup(false);
+                    Function0 function012 = rememberAction(composer12, -1510747723, true, 18);
                     ComponentsKt.TopBar("Place Order", function012, null, composer12, 6, 4);
                 }
                 return Unit.INSTANCE;
@@ -319,17 +230,7 @@
                 if ((intValue13 & 3) == 2 && composer13.isSkipping()) {
                     composer13.skipToGroupEnd();
                 } else {
-                    composer13.startReplaceableGroup(-1371448880);
-                    U1.E_2 navController13 = this.navigator;
-                    boolean changed13 = composer13.changedInstance(navController13);
-                    Object rememberedValue13 = composer13.rememberedValue();
-                    if (changed13 || rememberedValue13 == Composer.Empty) {
-                        int i8 = 19;
-                        rememberedValue13 = new NavigateToPageAction(navController13, i8);
-                        composer13.updateRememberedValue(rememberedValue13);
-                    }
-                    Function0 function013 = (Function0) rememberedValue13;
-                    composer13.endReplaceableGroup(false);
+                    Function0 function013 = rememberAction(composer13, -1371448880, true, 19);
                     ComponentsKt.TopBar("Deposit USDT", function013, null, composer13, 6, 4);
                 }
                 return Unit.INSTANCE;
@@ -341,17 +242,9 @@
                 if ((intValue14 & 3) == 2 && composer14.isSkipping()) {
                     composer14.skipToGroupEnd();
                 } else {
-                    composer14.startReplaceableGroup(618596227);
+                    Function0 function014 = rememberAction(composer14, 618596227, true, 20);
+                    // The navigator is still needed below for the trailing HomeSectionLambda.
                     U1.E_2 navController14 = this.navigator;
-                    boolean changed14 = composer14.changedInstance(navController14);
-                    Object rememberedValue14 = composer14.rememberedValue();
-                    if (changed14 || rememberedValue14 == Composer.Empty) {
-                        int i9 = 20;
-                        rememberedValue14 = new NavigateToPageAction(navController14, i9);
-                        composer14.updateRememberedValue(rememberedValue14);
-                    }
-                    Function0 function014 = (Function0) rememberedValue14;
-                    composer14.endReplaceableGroup(false);
                     // The third argument comes from d0.f_2.b with key 1415690202 and a
                     // HomeSectionLambda of kind 0 over the same navigator; the flag arguments here
                     // are 390 and 0 rather than 6 and 4.
@@ -366,17 +259,7 @@
                 if ((intValue15 & 3) == 2 && composer15.isSkipping()) {
                     composer15.skipToGroupEnd();
                 } else {
-                    composer15.startReplaceableGroup(1277706584);
-                    U1.E_2 navController15 = this.navigator;
-                    boolean changed15 = composer15.changedInstance(navController15);
-                    Object rememberedValue15 = composer15.rememberedValue();
-                    if (changed15 || rememberedValue15 == Composer.Empty) {
-                        int i10 = 26;
-                        rememberedValue15 = new NavigateToPageAction(navController15, i10);
-                        composer15.updateRememberedValue(rememberedValue15);
-                    }
-                    Function0 function015 = (Function0) rememberedValue15;
-                    composer15.endReplaceableGroup(false);
+                    Function0 function015 = rememberAction(composer15, 1277706584, true, 26);
                     ComponentsKt.TopBar("Withdraw", function015, null, composer15, 6, 4);
                 }
                 return Unit.INSTANCE;
